The account check reports only a bare code to the caller's Handler. When the server says the account exists (what=4) or that it was invited (what=5), the array the server sent back is thrown away and the message carries no obj. A caller that wants to show or use those records has to ask the server again. A reply that holds both an "addreg" and an "invite" array is also reported as plain what=4, so the invitation is lost. The message for these outcomes should carry the returned records and say whether an invitation came along too. Existing codes must not change.

Today onAsyncHttpSuccess decrypts the response and turns it into JSON. If dataIsError reports nothing, it looks up the "addreg" array through checkDataLocalityJSONIsValidAndGetArray. If that returns null, it tries "invite". The only thing written into the message is msg.what: 4, 5 or 1. Each array is held in a local variable named array, which goes out of scope as soon as the code is chosen. The message comes from handler.obtainMessage(), so obj stays null and arg1 stays 0 for all three outcomes. The caller learns that something was found but not what.

The both-present case loses information too. The existing comment says addreg is checked first, so a reply holding both arrays gives what=4. The invite key is never consulted on that path. A caller has no way to tell "registered" from "registered and also invited".

The fix is to hand the data over. For what=4, obj becomes the addreg JSONArray and arg1 becomes 1 when an invite array is also present, or 0 when it is not. For what=5, obj becomes the invite JSONArray. For what=1, nothing changes and obj stays empty. The codes themselves stay as they are, and so does the order in which the keys are consulted, because handlers elsewhere probably switch on those exact values.

I considered inventing new what codes for "both present". That would break any handler that treats 4 as "exists" today, and it would need a new number that nothing else in the program knows about. arg1 is unused today and is always 0 on these messages, so setting it is invisible to existing handlers. A handler that ignores obj and arg1 sees exactly what it sees now.

I also considered wrapping both arrays into a new JSONObject for obj. A caller would then have to pull keys back out of something the server already split for us. Putting the matching JSONArray straight into obj fits how the error paths already pass a ready-to-use value (a String) in obj.

Structurally, the lookup block is already nested four levels deep inside the decrypt and JSON checks. Adding the second lookup and the obj and arg1 assignments in place would make it worse. I will move the classification into a private method, fillResult(JSONObject, Message), called where the key block sits now. It uses early returns instead of nested if/else. The decrypt, null-JSON and dataIsError handling stays inline and untouched, because its outputs (what=11 with "json is null!", the errorStr, or the data_error string) must not change.

The key names "addreg" and "invite" are currently local string variables rebuilt on every call. Since fillResult would now need them, they become private static final constants next to the fields. They are private, so no other file can depend on them, and the strings sent to TorneNexTool stay identical. The server protocol is untouched: the request in start() is not modified, and the reply is read with the same keys.

In fillResult the addreg lookup comes first. When it yields an array, the method looks up invite once more only to set arg1, then sets what=4 and obj, and returns. Otherwise it logs "array is null" as today, looks up invite, and either sets what=5 with obj or logs again and sets what=1. The log lines keep their text and appear in the same situations as before. The only new work is one extra lookup of invite on the addreg path, which is a cheap in-memory JSON read.

Two examples. Suppose the reply decrypts to {"addreg":[{…}],"invite":[{…}]} and dataIsError returns "". Today the handler gets what=4, obj=null, arg1=0. With the new method it gets what=4, obj set to the addreg JSONArray, and arg1=1. For a reply of {"invite":[{…}]}, today gives what=5 with obj=null. The new code gives what=5 with obj set to the invite JSONArray and arg1=0. A reply with neither key gives what=1 with obj=null in both versions.

One edge case is an empty array. Whether checkDataLocalityJSONIsValidAndGetArray returns null for "addreg":[] probably depends on its validity check. Whatever it returns today decides the code today, and the same result now decides both the code and obj, so the mapping from reply to what does not shift. Another edge is a message reused by a handler that recycles it. obtainMessage always hands out a reset Message, so arg1 starts at 0 on the what=5 and what=1 paths without an explicit assignment.

Comments need to follow. The header block says what each code means but not what the message carries, and it describes the both-present rule. It has to say what obj and arg1 now hold. The remark that what=1 carries no obj, unlike a transport failure, is still true and moves with that branch into the new method. The constructor's @param handler note gets a short addition about obj for codes 4 and 5.

A test should feed the success callback each decrypted shape: addreg only, invite only, both, and neither. It should check what, obj and arg1 for each, and confirm that obj is the same array the JSON held. It should also confirm that the what=11 paths still deliver their String obj unchanged.

@@ -2,8 +2,10 @@
  * Checks whether a platform account exists on the server by posting only the RSA-encrypted number,
  * and reports what it found to the caller's Handler. onAsyncHttpSuccess looks in the decrypted
  * JSON first for an "addreg" array and then for an "invite" array. what=4 means addreg was
- * present, what=5 means only invite was, and what=1 means neither was. Decryption, JSON and server
- * errors give what=11 with a reason in obj, while a transport failure gives what=1 with a text.
+ * present; obj then holds that JSONArray and arg1 is 1 when an invite array came along too, or 0
+ * when it did not. what=5 means only invite was present and obj holds the invite JSONArray.
+ * what=1 means neither was and carries no obj. Decryption, JSON and server errors give what=11
+ * with a reason in obj, while a transport failure gives what=1 with a text.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -27,10 +29,14 @@
 	private String userNumber;//平台账号
 	private Handler handler;
 	private Context context;
+	/**返回值json里边表示平台账号存在的key名称*/
+	private static final String KEY_ADDREG = "addreg";
+	/**返回值json里边表示被邀请注册的key名称*/
+	private static final String KEY_INVITE = "invite";
 	
 	/**把userNumber发送给http服务器，搜索同行者
 	 *@param userNumber用户账号
-	 *@param handler 捕获是否读取得到 
+	 *@param handler 捕获是否读取得到；what=4/5时obj为返回的JSONArray，what=4时arg1=1表示同时被邀请
 	 *@param context 参数*/
 	public SendRequestUserAynsc(String userNumber, Handler handler, Context context) {
 		this.userNumber = userNumber;//平台账号
@@ -76,24 +82,7 @@
 				msg.obj = errorStr;
 				msg.what=11;
 			}else{
-				String key1="addreg";//接收返回值json里边的key名称
-				String key2="invite";//接收返回值json里边的key名称
-				// addreg is checked first, so a reply holding both arrays gives what=4.
-				JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key1);
-				if(array==null){
-					TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
-					array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key2);
-					if(array==null){
-						TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
-						// what=1 here carries no obj, whereas a transport failure sends what=1
-						// with a text.
-						msg.what=1;
-					}else{//如果返回值，则表示被邀请注册
-						msg.what=5;
-					}
-				}else{//如果返回值，则表示请求添加好友的同步人的平台账号存在于服务器
-					msg.what=4;
-				}
+				fillResult(json, msg);
 			}
 			}
 		}else{
@@ -104,4 +93,31 @@
 		handler.sendMessage(msg);
 	}
 
+	/**按返回值json里边的key填写msg
+	 *@param json 解密后的返回值
+	 *@param msg 发送给handler的消息*/
+	private void fillResult(JSONObject json, Message msg) {
+		// addreg is checked first, so a reply holding both arrays gives what=4; arg1 then tells
+		// the caller that an invite array came along too.
+		JSONArray addreg = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, KEY_ADDREG);
+		if(addreg!=null){//如果返回值，则表示请求添加好友的同步人的平台账号存在于服务器
+			JSONArray alsoInvited = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, KEY_INVITE);
+			msg.what=4;
+			msg.obj=addreg;
+			msg.arg1=(alsoInvited==null)?0:1;
+			return;
+		}
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
+		JSONArray invite = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, KEY_INVITE);
+		if(invite!=null){//如果返回值，则表示被邀请注册
+			msg.what=5;
+			msg.obj=invite;
+			return;
+		}
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
+		// what=1 here carries no obj, whereas a transport failure sends what=1
+		// with a text.
+		msg.what=1;
+	}
+
 }
